While the user drags the theme pager, the theme layout jumps from half transparent to fully invisible as soon as the page passes the halfway point. Once it is gone it stays gone for the rest of the drag, even if the user drags back towards the page they started on. The direction is also guessed anew on every frame from the change in pixel offset. A reversal therefore counts as a drag the other way, and the first frame of a drag is ignored. The layout should instead fade smoothly with the finger and come back when the drag returns.

Today onPageScrolled only changes the alpha while barsHidden is true, which onPageScrollStateChanged sets on state 1. In that case it compares the new positionOffsetPixels with activity.lastPage. A falling offset is treated as a rightward drag, and the layout is hidden when themeViewWidth - positionOffsetPixels exceeds half the width. A changing offset with a non-zero lastPage, or an offset back at 0, is treated as a leftward drag, and the layout is hidden when the offset exceeds half the width. Nothing in that method ever raises the alpha again. Only the idle or settling state puts it back to 1.0.

The real weakness is that direction is decided per frame from a pixel delta. The code never remembers which page the drag left from. Suppose a user drags towards the next page and then changes their mind. The falling offset then looks like a rightward drag, the other formula applies, and it decides to hide as well. Take a width of 720, dragging forward from page 3 with frames at offsets 100, 200, 400 and then back to 200. Under the present lines, the frame at 100 is skipped because lastPage is 0. The frame at 200 leaves the alpha at 0.5 because 200 is not above 360. The frame at 400 sets it to 0. The frame back at 200 takes the right branch, where 720 - 200 = 520 > 360, so it is set to 0 again. The layout stays invisible although the user is almost back where they began.

The fix is to anchor the drag to its origin page and derive the fade from the distance to that page, not from the last frame. I keep the origin in a field of the listener itself, dragOriginPage, starting at -1. I would rather not add state to the activity, and only this listener needs it. When the drag starts, ViewPager reports one of two things. If the user moves towards the next page, position is the current page with a small offset. If the user moves towards the previous page, position is one less and the offset starts near the full page. So on the first scrolled frame of a drag I take position when positionOffset is below 0.5, and position + 1 otherwise. That also gives a sensible answer when the user catches a settling page mid-flight: the nearest page becomes the origin.

With the origin known, the distance in pixels has two cases. When position equals the origin, the page is moving towards the next one, so the distance is positionOffsetPixels. When position is one below the origin, it is moving towards the previous one, so the distance is themeViewWidth - positionOffsetPixels. This mirrors the two thresholds the current branches already use. The 420 > 360 example of the right branch is exactly this distance of 420 from the origin. Any other position means the drag is more than a page away, and the layout is fully hidden.

The alpha is then mapped linearly. It is 0.5 at distance 0, falls to 0 at half the theme view width, and stays at 0 beyond that. I introduce a DRAG_ALPHA constant so the starting value used when dragging begins and the top of the fade are one number. I considered using positionOffset alone, which would avoid the width entirely. But the existing behaviour is defined against themeViewWidth, and the pager page probably has that same width, so I keep measuring in pixels against it.

Because the alpha is recomputed from the distance on every frame, dragging back simply raises it again. Replaying the earlier example with width 720 and origin 3, where the first offset gives a fraction of roughly 0.14: the frame at 100 gives 0.5 × (1 − 100/360) ≈ 0.36, and 200 gives about 0.22. The frame at 400 gives 0, and returning to 200 gives about 0.22 again. The first frame is no longer skipped, since nothing depends on the previous offset any more.

There are edge cases. A themeViewWidth of 0 or less, before layout has measured it, would make the half-width zero or negative. In that case I leave the layout at DRAG_ALPHA rather than dividing by it. A distance of 0 or below, for example an offset reported slightly above the width, also returns DRAG_ALPHA, so the alpha never climbs above the drag value. Since themeViewWidth may not be an int, I cast to float before dividing, so the helper compiles whichever numeric type the activity uses.

In onPageScrollStateChanged, the dragging branch now sets the alpha from DRAG_ALPHA and clears dragOriginPage, so every new drag finds its own origin. The idle and settling branch clears it too, alongside lastPage, and still restores 1.0. I leave onPageSelected alone. I also keep storing activity.lastPage on every callback. The activity may well read it elsewhere, and the remaining verbose log line still prints it. Its comment has to change, though, because the scroll code no longer compares against it. The direction-specific "right:" and "left:" verbose log lines disappear along with the branches they described. The class header comment must be rewritten to describe fading with distance and recovery, not hiding at half width.

A test should drive the listener with a stub activity: state 1, then a series of onPageScrolled calls. It should pin down these cases: that alpha is 0.5 at distance 0, about 0.25 at a quarter width, and 0 at or beyond half width; that a reversal back towards the origin raises it again; that a backward drag starting with position one below the origin and a large offset uses themeViewWidth minus the offset; that a zero width keeps 0.5; and that state 0 or 2 restores 1.0 and resets the origin, so the next drag starting on another page is measured from that page.

@@ -1,9 +1,9 @@
 /*
  * Page listener for the activity's theme pager. Selecting a page updates the counter, loads that
- * page's theme view and updates page state. While a drag is in progress it fades the theme layout
- * to 0.5 alpha. During the scroll it hides the layout once the offset passes half the theme view
- * width in the scroll direction. Idle or settling restores full alpha. lastPage holds the previous
- * pixel offset between scroll callbacks.
+ * page's theme view and updates page state. While a drag is in progress the theme layout fades
+ * from 0.5 alpha towards 0 as the page moves away from the page the drag started on. It reaches 0
+ * at half the theme view width and comes back if the drag returns. Idle or settling restores full
+ * alpha. lastPage holds the previous pixel offset between scroll callbacks.
  */
 package com.brinedor.locker.wallpaper;
 
@@ -12,7 +12,13 @@
 class ThemePageChangeListener implements
 		android.support.v4.view.ViewPager.OnPageChangeListener {
 
+	/** Alpha of the theme layout while a drag rests on its starting page. */
+	private static final float DRAG_ALPHA = 0.5F;
+
 	final WallpaperThemeShowActivity activity;
+
+	/** Page the current drag started from, or -1 until the first scroll frame of the drag. */
+	private int dragOriginPage = -1;
 
 	ThemePageChangeListener(WallpaperThemeShowActivity theShowActivity) {
 		this.activity = theShowActivity;
@@ -44,31 +50,46 @@
 					"WallpaperThemeShowActivity intScrollDirection: "
 							+ activity.lastPage + " arg2: " + positionOffsetPixels);
 
-			// A falling pixel offset is taken as a rightward drag.
-			if (activity.lastPage > positionOffsetPixels) {
-				// Direction Right
-				Log.v("WallpaperThemeShowActivity",
-						"WallpaperThemeShowActivity right: ");
-				// Example: width 720 and offset 300 gives 420 > 360, so the layout is hidden once
-				// less than half the offset remains.
-				if (activity.themeViewWidth - positionOffsetPixels > activity.themeViewWidth / 2) {
-					activity.themeLayout.setAlpha(0.0F);
-				}
-			} else if (activity.lastPage != positionOffsetPixels
-					&& (activity.lastPage != 0 || positionOffsetPixels == 0)) {
-				// Direction left
-				Log.v("WallpaperThemeShowActivity",
-						"WallpaperThemeShowActivity left: ");
-				// This branch needs lastPage to be non-zero, so the first frame after a reset is
-				// skipped. Example: width 720 and offset 400 > 360 hides the layout.
-				if (positionOffsetPixels > activity.themeViewWidth / 2) {
-					activity.themeLayout.setAlpha(0.0F);
-				}
+			// The first frame of a drag tells which page it started from: a small offset means the
+			// drag leaves position towards the next page, a large one means it leaves position + 1
+			// towards the previous page.
+			if (dragOriginPage < 0) {
+				dragOriginPage = positionOffset < 0.5F ? position : position + 1;
 			}
+			activity.themeLayout.setAlpha(dragAlpha(position, positionOffsetPixels));
 		}
-		// Stored on every callback, dragging or not, so the next frame compares against this
-		// offset.
+		// Stored on every callback, dragging or not, so the logged previous offset stays current.
 		activity.lastPage = positionOffsetPixels;
+	}
+
+	/**
+	 * Alpha for the theme layout while dragging. It falls linearly from DRAG_ALPHA on the starting
+	 * page to 0 at half the theme view width away from it, so dragging back brings it back.
+	 * Example: width 720 and a distance of 180 gives 0.25.
+	 */
+	private float dragAlpha(int position, int positionOffsetPixels) {
+		float halfWidth = (float) activity.themeViewWidth / 2;
+		if (halfWidth <= 0) {
+			return DRAG_ALPHA;
+		}
+		float distance;
+		if (position == dragOriginPage) {
+			// Moving towards the next page: the offset grows from 0.
+			distance = positionOffsetPixels;
+		} else if (position == dragOriginPage - 1) {
+			// Moving towards the previous page: the offset falls from the full width.
+			distance = (float) (activity.themeViewWidth - positionOffsetPixels);
+		} else {
+			// More than a page away from the starting page.
+			return 0.0F;
+		}
+		if (distance <= 0) {
+			return DRAG_ALPHA;
+		}
+		if (distance >= halfWidth) {
+			return 0.0F;
+		}
+		return DRAG_ALPHA * (1.0F - distance / halfWidth);
 	}
 
 	@Override
@@ -77,12 +98,14 @@
 		// States 1, 0 and 2 are ViewPager's dragging, idle and settling states.
 		if (state == 1) {
 			// dragging
-			activity.themeLayout.setAlpha(0.5F);
+			activity.themeLayout.setAlpha(DRAG_ALPHA);
 			activity.barsHidden = true;
+			dragOriginPage = -1;
 		} else if (state == 0 || state == 2) {
 			activity.barsHidden = false;
-			// Clearing the previous offset keeps a new drag from comparing against a stale value.
+			// Clearing the previous offset and the origin keeps a new drag from using stale values.
 			activity.lastPage = 0;
+			dragOriginPage = -1;
 			activity.themeLayout.setAlpha(1.0F);
 		}
 
